When one of the shared navigation steps in the game test base class lands on the wrong scene, the test dies with a bare ClassCastException, or with a null that blows up later. The failure does not say which step went wrong, what was on screen instead, how far into the game it happened, or which taps and drags led there. Because these steps chain through the whole making flow, such failures are hard to trace. Each step should fail at once with a readable message giving that context. Runs that pass today must still pass.

The base class drives a real Game through Robolectric and gives subclasses a chain of player-like steps: toMenu, pressStart, mix, toShapes, pickAnimal, pour and freeze, with composites such as toDecorating built on them. Each step sends touches at fixed coordinates, lets main-looper time pass with idle, and then takes the current scene with a hard cast such as (MixingItemScene) scene() or (FreezingScene) scene(). That cast is the only check that a step reached where it meant to go.

The cast is a weak check. When a tap misses because a button has not bounced in yet, or a pour runs shorter than the idle after it, the cast throws a ClassCastException of the form "class MenuScene cannot be cast to class MixingItemScene". The exception names two types and nothing else: not the step, not the time in the game, not the gestures sent since the last good scene. Worse, when getCurrentScene returns null the cast succeeds, and the test carries a null forward until something dereferences it far from the cause.

The steps chain deeply. toDecorating runs through the menu, mixing, categories, shapes, pouring and freezing, and the same chain underlies the decorating, dialog and making tests. Those tests call the steps directly (mix(), pickAnimal(0), pour(), freeze(), toFreezing(2)) and also send raw drag, release and idle calls of their own. A failure deep in that chain currently gives no account of what the fingers did, and most of the tuning in this class is about timing and coordinates.

I want one checking method that every step ends with, in place of the cast. It takes the expected scene class and a short description of the step, and returns the scene typed. If the current scene is not an instance of the class, including when it is null, it fails through JUnit's fail with a message giving the step, the expected scene's simple name, the scene actually shown, the seconds since this game started, the scenes reached so far, and the finger actions and waits since the last scene was reached. On success it appends the step to the path and clears the action log, so each failure shows only the gestures of the step that went wrong.

I considered two alternatives. One is to wait in a loop until the expected scene appears. That would change how much game time passes inside each step, and the tests that do their own drop and idle after a step depend on exact timings, so it stays out. The other is to check the scene a step starts from. That is tempting, but some callers move between steps by their own means; the dialog tests, for instance, go from mix() to pickAnimal(0) without toShapes. A precondition could reject flows that work today. Checking only what a step reaches is strictly as strong as the cast: every run that passes now passes afterwards, and every run that fails now still fails, only with an AssertionError that says more. The one case that turns from passing to failing is a null current scene, which is never a correct result for a step that returns a scene.

For the action log, recording at the level of touch and idle catches everything: the helpers and the subclasses' own raw calls both go through those two methods. Logging every MotionEvent would bury the message, because a drag from x 700 to 280 is 84 moves with a 0.02 s idle after each. So I merge. A run of consecutive moves keeps one "move to" entry, updated to the latest point. Waits add up into a pending total that is written out as its own entry just before the next down, up or other non-move action, or before the first move of a new run. A whole drag then reads as a down, a move to its end point, the time it took, and an up.

Coordinates are formatted with %.0f and times with %.2f, both under Locale.ROOT so the message does not depend on the machine's locale. An action other than down, up or move, for example a cancel, is written with its numeric code so it still appears.

Time since start needs a timestamp. startGame records SystemClock.uptimeMillis() before building the activity. Under Robolectric that clock only moves when the looper idles, so the figure tracks the idle calls closely. restart writes a "restart" entry into the log before starting the new game, and startGame then resets the timestamp, so the figure counts from the latest start. The path and log are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between tests.

Take a normal toMixing as an example. toMenu idles 4.1 s and checks MenuScene, adding "MenuScene by the splash" to the path and clearing the log. It then idles another 4.1 s, which is pending. pressStart taps 505, 325: the down writes out "4.10 s" and "down (505, 325)", the up adds "up (505, 325)", and then 0.05 s and 1.1 s add up to a pending 1.15 s. If mixing has not opened by then, the old code throws a ClassCastException naming MenuScene and MixingItemScene. The new code fails with "pressing start should show MixingItemScene but shows MenuScene", about 9.35 s after this game started plus whatever setup itself lets pass, then the path "MenuScene by the splash", then the actions "4.10 s, down (505, 325), up (505, 325), 1.15 s". That says at once that the start tap came 1.15 s before the check.

Take a pour that lands wrong. Today the cast to FreezingScene throws. Now the log shows "down (600, 175), move to (395, 175)", then the drag's time (41 moves at 0.02 s), then "up (395, 175)", then the 3.8 s wait and so on, up to the tap at 680, 380. A maintainer can see whether the pot crossed x 400 and how long the pour had.

The step descriptions carry the arguments that matter: "opening category 1" and "picking animal 0", so a failure in toPouring(2) or toFreezing(2) names the shape. The composites need no change, because they end in the basic steps that now check.

The method is package-private like the other helpers, so subclasses can use it instead of writing assertTrue(scene() instanceof ...) by hand, though I leave those assertions alone. The other visible behaviour stays: toMenu still checks the menu after the first 4.1 s and then idles again, each step sends the same events at the same times, and shown, field, preferences and restart keep their signatures. The only difference in the touch path is the bookkeeping after dispatch, and idle still advances the looper by the same milliseconds.

The edge cases are the ones above. A null scene is reported as "no scene". An anonymous scene subclass has an empty simple name, so the report falls back to getName. An empty path or log prints "none". A pending wait at the moment of failure is added to the end of the copy of the log used for the message, not to the log itself. fail throws, so the code after it only runs on success. The new imports are the JUnit static fail and java.util's ArrayList, List and Locale.

@@ -1,5 +1,6 @@
 package com.bravevel.chocolates.maker.scene;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -36,9 +40,18 @@
 	Game game;
 	View view;
 	SceneManager scenes = SceneManager.getInstance();
+	/** The scenes the steps reached so far, each with the step that reached it. */
+	final List<String> path = new ArrayList<>();
+	/** The finger actions and waits since the last scene was reached. */
+	final List<String> actions = new ArrayList<>();
+	/** Seconds idled since the last action was written down. */
+	double waited;
+	/** The clock when this Game started. */
+	long started;
 
 	@Before
 	public void startGame() {
+		started = SystemClock.uptimeMillis();
 		controller = Robolectric.buildActivity(Game.class).setup();
 		game = controller.get();
 		view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,6 +60,7 @@
 	/** Ends this Game and starts another, as a player starting the app again. */
 	void restart() {
 		controller.pause().stop().destroy();
+		record("restart");
 		startGame();
 	}
 
@@ -61,6 +75,7 @@
 	}
 
 	void idle(double seconds) {
+		waited += seconds;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -69,6 +84,39 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		note(action, x, y);
+	}
+
+	/** Writes a touch down; a run of moves keeps one entry, at its latest point. */
+	void note(int action, float x, float y) {
+		String at = String.format(Locale.ROOT, "(%.0f, %.0f)", x, y);
+		if (action == MotionEvent.ACTION_MOVE) {
+			int last = actions.size() - 1;
+			if (last >= 0 && actions.get(last).startsWith("move to ")) {
+				actions.set(last, "move to " + at);
+			} else {
+				record("move to " + at);
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			record("down " + at);
+		} else if (action == MotionEvent.ACTION_UP) {
+			record("up " + at);
+		} else {
+			record("action " + action + " " + at);
+		}
+	}
+
+	/** Writes down the time idled so far, then the given action. */
+	void record(String action) {
+		if (waited > 0) {
+			actions.add(seconds(waited));
+			waited = 0;
+		}
+		actions.add(action);
+	}
+
+	static String seconds(double seconds) {
+		return String.format(Locale.ROOT, "%.2f s", seconds);
 	}
 
 	void tap(float x, float y) {
@@ -102,6 +150,37 @@
 		return scenes.getCurrentScene();
 	}
 
+	/**
+	 * The current scene as the given type. Fails otherwise, naming the step, the scene shown
+	 * instead, the time since this Game started, the scenes reached before and the finger
+	 * actions since the last of them.
+	 */
+	<T extends Scene> T expectScene(Class<T> type, String step) {
+		Scene current = scene();
+		if (!type.isInstance(current)) {
+			List<String> since = new ArrayList<>(actions);
+			if (waited > 0) {
+				since.add(seconds(waited));
+			}
+			fail(step + " should show " + type.getSimpleName() + " but shows " + name(current) + ", "
+					+ seconds((SystemClock.uptimeMillis() - started) / 1000.0) + " after this game started"
+					+ "\nscenes reached: " + (path.isEmpty() ? "none" : String.join(", ", path))
+					+ "\nactions since: " + (since.isEmpty() ? "none" : String.join(", ", since)));
+		}
+		path.add(type.getSimpleName() + " by " + step);
+		actions.clear();
+		waited = 0;
+		return type.cast(current);
+	}
+
+	static String name(Scene scene) {
+		if (scene == null) {
+			return "no scene";
+		}
+		String name = scene.getClass().getSimpleName();
+		return name.isEmpty() ? scene.getClass().getName() : name;
+	}
+
 	boolean shown(Scene scene, Sprite sprite) {
 		return sprite.isVisible() && scene.isTouchAreaRegistered(sprite);
 	}
@@ -109,7 +188,7 @@
 	/** The splash passes and the start button bounces in. */
 	MenuScene toMenu() {
 		idle(4.1);
-		MenuScene menu = (MenuScene) scene();
+		MenuScene menu = expectScene(MenuScene.class, "the splash");
 		idle(4.1);
 		return menu;
 	}
@@ -118,7 +197,7 @@
 	MixingItemScene pressStart() {
 		tap(505, 325);
 		idle(1.1);
-		return (MixingItemScene) scene();
+		return expectScene(MixingItemScene.class, "pressing start");
 	}
 
 	MixingItemScene toMixing() {
@@ -137,7 +216,7 @@
 		drop(585, 335, 280, 335, 4.2);
 		stir();
 		tap(660, 360);
-		return (ShapeCategoryScene) scene();
+		return expectScene(ShapeCategoryScene.class, "mixing");
 	}
 
 	void stir() {
@@ -159,7 +238,7 @@
 		tap(CATEGORIES[category - 1][0], CATEGORIES[category - 1][1]);
 		tap(700, 80);
 		idle(1.6);
-		return (SelectedCategoryShapes) scene();
+		return expectScene(SelectedCategoryShapes.class, "opening category " + category);
 	}
 
 	/** The animal shapes in the slid-in holder. */
@@ -169,7 +248,7 @@
 	SelectedShapeScene pickAnimal(int animal) {
 		tap(ANIMALS[animal][0], ANIMALS[animal][1]);
 		tap(710, 80);
-		return (SelectedShapeScene) scene();
+		return expectScene(SelectedShapeScene.class, "picking animal " + animal);
 	}
 
 	SelectedShapeScene toPouring(int animal) {
@@ -182,7 +261,7 @@
 	FreezingScene pour() {
 		drop(600, 175, 395, 175, 3.8);
 		tap(680, 380);
-		return (FreezingScene) scene();
+		return expectScene(FreezingScene.class, "pouring");
 	}
 
 	FreezingScene toFreezing(int animal) {
@@ -194,7 +273,7 @@
 	DecoratingScene freeze() {
 		drop(130, 330, 450, 330, 2.8);
 		tap(680, 80);
-		return (DecoratingScene) scene();
+		return expectScene(DecoratingScene.class, "freezing");
 	}
 
 	DecoratingScene toDecorating() {
